The query callable maps a `ScriptModel` row into a `PreferenceRecord` in two separate copies: one for the list result and one for the single-row result. Each copy opens its own cursor, repeats the nine column-name lookups and reads all nine fields itself. The two copies have already drifted apart in small ways, such as how the share path is read. Adding or renaming a column means changing both, and missing one would quietly give records that differ by result shape. Both shapes should share one column lookup and one row mapping, with results left exactly as they are now.

Today `call()` switches on `kind` straight away, and each branch is a complete copy of the same work. It opens a cursor with `DBUtil.query(scriptModelDao.database, query, false)` and enters a try. It resolves nine column positions with `CursorUtil.getColumnIndexOrThrow` ("id", "created_at", "scriptTittle", "scriptText", "isFavourite", "scriptVideoPath", "scriptVideoDuration", "scriptColorCode", "scriptSharePath"). It then fills `PreferenceRecord` objects field by field and closes the cursor in a finally block. Case 0 builds a list, and the default case returns the first row or null.

The copies already differ. In case 0 the share path goes through a local `String str = null` that is set only when the column is not null. The default case uses a ternary for the same field. Both give the same value today, but nothing ties them together. If a column is added to the model, or a name like "scriptTittle" is ever changed, someone has to edit both blocks the same way. Forgetting one would make `getAll`-style list results and single-record results fill records differently, and no compiler error would point at it.

I want one column lookup and one row reader, used by both result shapes. The cursor handling is the same for both kinds too: both pass false as the copy flag, both close in finally, and both look columns up before moving the cursor. So the query, the try/finally and the column lookup can move above the switch. Only the part that really differs stays inside each case: a `moveToNext` loop that fills a list, or a single `moveToFirst` check.

For the column positions I am adding a small private nested class, `Columns`, whose constructor calls `getColumnIndexOrThrow` for the nine names in the same order as today. A parallel `String[]` and an `int[]` would be shorter, but `readRecord` would then read `columns[5]` instead of `columns.videoPath`. That puts back the kind of mistake this work is meant to remove. Named final fields keep each field read easy to check against its column name.

The row mapping goes into a private static `readRecord(Cursor, Columns)`. It reads the cursor's current row into a new `PreferenceRecord`, using the same getters as now. `getInt` fills `id`, `colorCode` and the favourite flag, `getLong` fills `createdAt` and `videoDuration`, and each of the four text columns is null-checked with `isNull` before `getString`. I am moving the existing comments about SQLite's missing boolean type and about numeric NULLs reading as 0 along with those reads, so the reasons stay next to the code they explain. The `str` local goes away, because the share path now uses the same ternary as the other text columns.

I considered an instance method that takes the kind and returns either shape, but that only moves the switch somewhere else. I also considered handing the caller an iterator of records, but every caller wants a finished list or a single record. Two of the lines under uses cast the result of `call()` for kind 1 straight to `PreferenceRecord` (or `Callable<PreferenceRecord?>` from Kotlin). The holder passes both 0 and 1. None of that changes, because the public fields, the constructor and the `Object` return type of `call()` stay as they are.

The order of side effects stays the same. Before, each branch queried first and then looked up columns inside the try. Now the query happens once before the switch, and the `Columns` constructor runs first inside the try. A result missing one of the nine columns still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, before any row is read, and the finally block still closes the cursor. The comment about that moves up with the lookup and stays true.

For kind 0, the list is still created with `cursor.getCount()` as its initial capacity, and each `moveToNext` adds `readRecord(cursor, columns)`. An empty result still gives an empty `ArrayList`, not null, and the comment saying so stays unchanged above the loop. For any other kind, `moveToFirst` decides between `readRecord(cursor, columns)` and null. The existing comments about later rows being ignored and callers having to handle null stay where they are.

Here is an example. Take a single row with id 7, created_at 1700000000000, scriptTittle "Intro", scriptText NULL, isFavourite 1, scriptVideoPath NULL, scriptVideoDuration NULL, scriptColorCode 3 and scriptSharePath "/s/7.mp4". Today kind 0 gives a one-element list and kind 1 gives one record. Both records have id 7, that createdAt, title "Intro", text null, isFavourite true, videoPath null, videoDuration 0, colorCode 3 and sharePath "/s/7.mp4". After the change both kinds run that row through `readRecord`, so they give exactly those values, and by construction they cannot differ.

A second example is a query that matches nothing. Today kind 0 returns an empty `ArrayList` sized 0, and kind 1 returns null after `moveToFirst` fails. After the change the shared lookup still runs, so a schema mismatch is still reported even with no rows. Kind 0 still returns an empty list and kind 1 still returns null.

`finalize` is left alone. Its two identical switch arms are harmless, and changing it does not help keep the mapping in one place. The constructor and the three public fields keep their names because the holder, the database class and the view model construct this callable directly.

Other things need to change with the structure. The locals `i`, `query` and `scriptModelDao` in `call()` go away, since `this.kind`, `this.query` and `this.dao` are read directly where they are needed. No new imports are required: `Cursor`, `CursorUtil`, `DBUtil`, `ArrayList` and `PreferenceRecord` are all already imported, and the nested class uses only `Cursor` and `CursorUtil`.

Edge cases: a text column holding an empty string still reads as "" and is not turned into null, because only `isNull` selects null. A negative or large `isFavourite` value still reads as true, since the check stays `!= 0`. Running the same callable twice still works, because the query is released only in `finalize` and each `call()` opens a new cursor.

A test should use an in-memory Room database with two rows, one of which has NULL in every nullable column. It should check that kind 0 returns both records in cursor order with the expected field values. It should check that kind 1 returns a record equal, field by field, to the first element of the kind 0 list. It should also cover the empty-result case for both kinds, and a query that leaves out "scriptSharePath", which should still throw and leave no cursor open.

@@ -37,92 +37,88 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
-        RoomSQLiteQuery query = this.query;
-        ScriptDatabaseHolder scriptModelDao = this.dao;
-        switch (i) {
-            case 0: {
-                // Passes false as Room's copy flag, so the cursor is read directly rather than
-                // first being copied into memory.
-                Cursor cursor = DBUtil.query(scriptModelDao.database, query, false);
-                try {
-                    // Column positions are looked up by name once, before any row is read; a
-                    // result missing any of the nine columns throws here, and the finally block
-                    // still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptTittle");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptText");
-                    int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-                    int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptVideoPath");
-                    int videoDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptVideoDuration");
-                    int colorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptColorCode");
-                    int sharePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptSharePath");
+        // Passes false as Room's copy flag, so the cursor is read directly rather than first
+        // being copied into memory. Both kinds share this one cursor and its column lookup.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        try {
+            // Column positions are looked up by name once, before any row is read; a result
+            // missing any of the nine columns throws here, and the finally block still closes
+            // the cursor.
+            Columns columns = new Columns(cursor);
+            switch (this.kind) {
+                case 0: {
                     // The list is sized to the row count up front; when there are no rows the loop
                     // never runs and an empty list is returned, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        PreferenceRecord record = new PreferenceRecord();
-                        record.id = cursor.getInt(idIndex);
-                        record.createdAt = cursor.getLong(createdAtIndex);
-                        // Starts as null so that a NULL share path leaves the record's sharePath
-                        // null rather than holding a value from some other column.
-                        String str = null;
-                        record.scriptTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        record.scriptText = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        // SQLite has no boolean type, so the flag is stored as an integer and any
-                        // nonzero value, such as 1, reads as true.
-                        record.isFavourite = cursor.getInt(favouriteIndex) != 0;
-                        record.videoPath = cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex);
-                        // getLong and getInt on these numeric columns return 0 for a NULL value,
-                        // so unlike the text columns they are not checked with isNull.
-                        record.videoDuration = cursor.getLong(videoDurationIndex);
-                        record.colorCode = cursor.getInt(colorCodeIndex);
-                        if (!cursor.isNull(sharePathIndex)) {
-                            str = cursor.getString(sharePathIndex);
-                        }
-                        record.sharePath = str;
-                        arrayList.add(record);
+                        arrayList.add(readRecord(cursor, columns));
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
                 }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(scriptModelDao.database, query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptTittle");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptText");
-                    int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-                    int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptVideoPath");
-                    int videoDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptVideoDuration");
-                    int colorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptColorCode");
-                    int sharePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptSharePath");
+                default: {
                     // Only the first row is read even if the query matches several; later rows are
                     // ignored.
                     if (cursor.moveToFirst()) {
-                        PreferenceRecord record2 = new PreferenceRecord();
-                        record2.id = cursor.getInt(idIndex);
-                        record2.createdAt = cursor.getLong(createdAtIndex);
-                        record2.scriptTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        record2.scriptText = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        record2.isFavourite = cursor.getInt(favouriteIndex) != 0;
-                        record2.videoPath = cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex);
-                        record2.videoDuration = cursor.getLong(videoDurationIndex);
-                        record2.colorCode = cursor.getInt(colorCodeIndex);
-                        record2.sharePath = cursor.isNull(sharePathIndex) ? null : cursor.getString(sharePathIndex);
-                        return record2;
+                        return readRecord(cursor, columns);
                     }
                     // No matching row gives null, so callers of this kind must handle a missing
                     // record.
                     return null;
-                } finally {
-                    cursor.close();
                 }
             }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a new record. Both kinds go through this
+     * one method, so the list and the single-row result always fill records the same way.
+     */
+    private static PreferenceRecord readRecord(Cursor cursor, Columns columns) {
+        PreferenceRecord record = new PreferenceRecord();
+        record.id = cursor.getInt(columns.id);
+        record.createdAt = cursor.getLong(columns.createdAt);
+        // Text columns are checked with isNull so that a NULL value leaves the field null.
+        record.scriptTitle = cursor.isNull(columns.title) ? null : cursor.getString(columns.title);
+        record.scriptText = cursor.isNull(columns.text) ? null : cursor.getString(columns.text);
+        // SQLite has no boolean type, so the flag is stored as an integer and any nonzero value,
+        // such as 1, reads as true.
+        record.isFavourite = cursor.getInt(columns.favourite) != 0;
+        record.videoPath = cursor.isNull(columns.videoPath) ? null : cursor.getString(columns.videoPath);
+        // getLong and getInt on these numeric columns return 0 for a NULL value, so unlike the
+        // text columns they are not checked with isNull.
+        record.videoDuration = cursor.getLong(columns.videoDuration);
+        record.colorCode = cursor.getInt(columns.colorCode);
+        record.sharePath = cursor.isNull(columns.sharePath) ? null : cursor.getString(columns.sharePath);
+        return record;
+    }
+
+    /**
+     * Positions of the nine ScriptModel columns in one cursor, resolved by name in a fixed order;
+     * a missing column makes the constructor throw.
+     */
+    private static final class Columns {
+        final int id;
+        final int createdAt;
+        final int title;
+        final int text;
+        final int favourite;
+        final int videoPath;
+        final int videoDuration;
+        final int colorCode;
+        final int sharePath;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "scriptTittle");
+            this.text = CursorUtil.getColumnIndexOrThrow(cursor, "scriptText");
+            this.favourite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
+            this.videoPath = CursorUtil.getColumnIndexOrThrow(cursor, "scriptVideoPath");
+            this.videoDuration = CursorUtil.getColumnIndexOrThrow(cursor, "scriptVideoDuration");
+            this.colorCode = CursorUtil.getColumnIndexOrThrow(cursor, "scriptColorCode");
+            this.sharePath = CursorUtil.getColumnIndexOrThrow(cursor, "scriptSharePath");
         }
     }
 
